The graph can drop a single arc by its value, but it has no way to drop a node. Once a node is in, it stays until the whole graph is cleared, and clearing also resets the ids. Please let callers remove a node by its value through removeNode, with every arc that starts or ends at it going too, so that no remaining node or lookup still refers to a removed arc. An unknown value should do nothing, ids should still not be reused, and removing arcs should behave as it does today.

The class offers removal for arcs only. removeArc finds an arc by value and takes it out of the value map, the arc list, the source's outgoing list and the destination's incoming list. Nothing equivalent exists for nodes, so the nearest a caller can get is to remove each arc around a node and leave the bare node behind. The only thing that gets rid of nodes is clear, which also resets the id counters and throws away everything else.

The operation belongs in the graph because a node is never held in one place. It sits in a map by value and in a list, and its arcs sit in the lists of the nodes at their other ends. Taking the node out without its arcs would leave neighbours pointing at something the graph no longer contains. It would also break what isEmpty relies on: it counts nodes alone, on the reasoning that arcs cannot exist without them. So removeNode has to take every touching arc along, and the comment on isEmpty should say that this is now part of why counting nodes is enough.

The tempting route is to loop over the node's arcs and call removeArc with each arc's value. I don't want that, because removeArc works on whatever arc the map currently holds for a value. The map keeps one arc per value, and a second arc with an equal value probably just takes over the entry. Suppose f1 runs from A to B, f2 runs from C to D, both carry the value v, and the map holds f2. Going by value to clear the arcs of A would delete f2, which has nothing to do with A, and leave f1 wired in.

Instead I move the unwiring into a private helper that takes the arc itself. It drops the map entry only if that entry is this very arc, then removes the arc from the arc list and from both endpoints. In the example above, removing A unwires f1 and leaves v leading to f2. removeArc keeps its lookup and its null check and hands the found arc to the helper. Since it got that arc from the map, the identity check passes and the same four removals happen in the same order.

The helper changes the very lists that removeNode needs to walk, so iterating them directly would fail or skip arcs. I copy each list before its loop. The incoming copy is made only after the outgoing loop has finished, which settles self-loops: an arc from a node to itself is in both lists, and by then it has already left the incoming one, so it is unwired once.

Take nodes A, B and C with arcs e1 from A to B, e2 from B to C and e3 from B to B. Today removing all three arcs still leaves three nodes, B among them. With removeNode called for B, the outgoing pass drops e2 and e3, the incoming pass drops e1, and A and C remain with no arcs at all. The node counter stays at 3, so the next node added gets id 3 and not B's old id. The comments about ids and about unwiring mention removeArc alone, so they need to cover nodes too.

Nodes with equal values need a stated rule. The lookup yields one node, and that is the one removed. If an earlier node with an equal value is still in the list, it stays there with its own arcs and the value no longer finds anything. That matches how removeArc already treats arcs, and bringing the older node back into the map would be a surprise.

Tests should pin down the A, B, C case including the self-loop, the two arcs sharing a value, an unknown value leaving everything untouched, and the next id after a removal. Car_xjal walks getArcsOut in a loop; removing a node inside such a loop is probably as unsafe as removing an arc there already is, so I leave that to callers.

@@ -2,8 +2,9 @@
  * Keeps a directed graph whose nodes and arcs are each found by a caller-supplied value through
  * insertion-ordered maps. The same nodes and arcs are also held in lists and in each node's
  * incoming and outgoing arc lists. addArc looks up both endpoint nodes by value and wires the new
- * arc into all of these structures, and removeArc unwires it the same way. Ids come from per-graph
- * counters that only clear resets, so ids are not reused between clears.
+ * arc into all of these structures, and removeArc unwires it the same way. removeNode takes out a
+ * node together with all arcs that touch it. Ids come from per-graph counters that only clear
+ * resets, so ids are not reused between clears.
  */
 package com.miremex.libraries.road;
 
@@ -31,7 +32,7 @@
 	protected List<Node> nodes = new ArrayList<>();
 	protected List<Arc> arcs = new ArrayList<>();
 	/**
-	 * Next ids for arcs and nodes. removeArc does not decrement them.
+	 * Next ids for arcs and nodes. removeArc and removeNode do not decrement them.
 	 */
 	protected int arcCount = 0;
 	protected int nodeCount = 0;
@@ -52,7 +53,8 @@
 	}
 	
 	/**
-	 * Counts only nodes. Arcs cannot exist without nodes, because addArc needs both endpoints.
+	 * Counts only nodes. Arcs cannot exist without nodes, because addArc needs both endpoints and
+	 * removeNode takes the arcs of a node away with it.
 	 */
 	public boolean isEmpty() {
 		if (nodes.size() == 0)
@@ -207,12 +209,39 @@
 	 */
 	public void removeArc(ArcValueType arcValue) {
 		Arc arc = getArc(arcValue);
-		if (arc != null) {
-			arcsByValue.remove(arcValue);
-			arcs.remove(arc);
-			arc.getSource().arcsOut.remove(arc);
-			arc.getDest().arcsIn.remove(arc);
-		}
+		if (arc != null)
+			unlinkArc(arc);
+	}
+
+	/**
+	 * Removes the node found by this value and every arc that starts or ends at it. Does nothing
+	 * for an unknown value. An earlier node with an equal value stays in the nodes list with its
+	 * own arcs, but is not found by value afterwards.
+	 */
+	public void removeNode(NodeValueType nodeValue) {
+		Node node = getNode(nodeValue);
+		if (node == null)
+			return;
+		// Iterate over copies, because unlinkArc changes the lists of the node. The second copy is
+		// made after the first loop, so a self-loop is already gone from it.
+		for (Arc arc : new ArrayList<Arc>(node.arcsOut))
+			unlinkArc(arc);
+		for (Arc arc : new ArrayList<Arc>(node.arcsIn))
+			unlinkArc(arc);
+		nodesByValue.remove(nodeValue);
+		nodes.remove(node);
+	}
+
+	/**
+	 * Takes exactly this arc out of all structures. The map entry is left alone if it belongs to
+	 * another arc with an equal value.
+	 */
+	private void unlinkArc(Arc arc) {
+		if (arcsByValue.get(arc.getValue()) == arc)
+			arcsByValue.remove(arc.getValue());
+		arcs.remove(arc);
+		arc.getSource().arcsOut.remove(arc);
+		arc.getDest().arcsIn.remove(arc);
 	}
 	
 	// -------- Queries
